The travel-note list adapter is harder to follow than its job warrants. Row setup mixes inflating the layout with wiring up every child view, the empty-string checks are written in different styles, and the view-count text is worked out digit by digit with a manual carry that takes a worked example to trust. Please simplify these parts so each rule is stated once and can be checked at a glance. Nothing on screen may change: the same counts, rounding, cover visibility and tap behaviour as today, for fresh and recycled rows alike.

The least readable part is parseViewNum, so I start there. For a count of 10000 or more it pulls out three digits: a for the ten-thousands, b for the thousands and c for the hundreds. If c is above 4 it bumps b, and if b passes 9 it bumps a as well. Then it takes b modulo 10 as t and picks between two string shapes. That is rounding to one decimal place, but the reader has to reassemble it from a carry done by hand.

The same rule can be said in one step: compute how many tenths of 万 the count comes to, rounded half up on the hundreds digit, then split that number into a whole part and a decimal. Integer division does the carry on its own, so neither a nor b needs adjusting afterwards. The str variable, which starts out empty and is assigned in three places, has no reason to exist once each outcome is simply returned.

Take 12560. Today a is 1, b is 2 and c is 5, so b becomes 3 and the text is 1.3万. With tenths, 12560 / 100 is 125, adding 5 gives 130, and dividing by 10 gives 13, which splits into 1 and 3 and reads 1.3万 again. The carry case is 19950: today b goes from 9 to 10, a goes to 2, t is 0 and the text is 2万. With tenths, 199 plus 5 is 204, which gives 20, hence 2 and 0, and the zero decimal is left out in the same way.

The boundary sits exactly where it did. 10449 has a hundreds digit of 4, so it stays at 1万 today; with tenths, 104 plus 5 is 109, which gives 10 and the same text. 10500 has a hundreds digit of 5 and becomes 1.1万 both ways, since 105 plus 5 is 110 and gives 11. The tens and units never influence the result under either form, because both discard them before rounding.

The more obvious spelling, adding 500 and dividing by 1000, would be correct for realistic counts but would overflow for values within 500 of the largest int, where the present arithmetic does not. Dividing by 100 first and adding 5 avoids that at no cost, and a short comment should say why the order matters. I also considered formatting a floating-point value, but that brings in locale-dependent separators and would still need extra handling to drop a zero decimal, so integers remain the better tool.

Counts below 10000, including zero and any negative number, are returned as plain digits before any of this arithmetic, and that early return stays. The method comment explains its examples through a, b, c and t, so it has to be rewritten in terms of tenths; otherwise it would describe variables that are gone. I keep the same three sample numbers because they cover an ordinary round up, a carry into the whole part and a dropped decimal.

The second awkward spot is the start of getView. It declares view as null, assigns it in both branches, and in the fresh branch creates an empty ViewHolder that is then filled in by six findViewById calls. The holder is useless until the last of those runs, and the lookups push the actual decision, fresh row or recycled row, off to the edges. Starting view from convertView removes one assignment, and giving ViewHolder a constructor that takes the row moves the lookups beside the fields they fill.

With that constructor in place the six fields can be final, which states what is already true: a holder is wired to its row once and is never repointed. The tag is still set only after the holder is complete, and a recycled row still gets its holder from getTag without touching the layout. The existing comment about fresh and recycled rows remains accurate, since building the holder is what looks up the views. Extracting a separate helper method for the lookups would work too, but the fields would then have to stay assignable for no benefit.

The cover image block sets visibility in both arms of an if and loads the picture in only one. I would rather name the condition once, as hasCover, derive the visibility from it, and then load only when it holds. Visibility is still set on every bind, which matters because a recycled row may arrive with either state left over from its previous post. The load call keeps its arguments and still runs after the view has been made visible.

The row's tap handler checks topicId with a null comparison followed by an equals against an empty string. TextUtils.isEmpty answers the same question and is what the cover check already uses, so the handler should use it as well. A null id and an empty id still do nothing, and a blank but non-empty id still opens the post, because isEmpty does not trim. I leave the handler otherwise alone.

MyTravelFragment builds this adapter from its activity and a list of data, and nothing here affects how that is done. The holder is a private class and parseViewNum a private method, so their shape can change without anything outside noticing. I do not want to fold in the way the handlers cast the context to Activity: moving that cast would change when a wrong context fails, which is a different decision from tidying.

For tests, the formatting is worth pinning through the bound text of the record view: 9999, 10000, 10449, 10500, 12560, 19950 and 99950, the last giving 10万. One row bound first with a cover URL and then, recycled, with an empty one should end up with the image gone, and the reverse order should show it again. A tap on a row whose post has an empty id should start nothing.

@@ -55,22 +55,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		View view=null;
+		View view = convertView;
 		// Only a fresh row inflates the layout and looks up its views; a recycled row gets its
 		// holder back from the tag.
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.bbslib_my_travel_item, null);
-			viewHolder.title = (TextView) view.findViewById(R.id.textView_title);
-			viewHolder.forum = (TextView) view.findViewById(R.id.textview_forum);
-			viewHolder.record = (TextView) view.findViewById(R.id.textView_record);
-			viewHolder.time = (TextView) view.findViewById(R.id.textView_time);
-			viewHolder.editPost = (TextView) view.findViewById(R.id.textView_editPost);
-			viewHolder.coverImage = (ImageView) view.findViewById(R.id.iv_image_cover);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
-			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final Posts bean = data.get(position);
@@ -83,10 +76,9 @@
 		
 		// A null or empty cover URL hides the image, so a recycled row never keeps an earlier
 		// post's picture visible.
-		if(TextUtils.isEmpty(bean.getCoverImage())){
-			viewHolder.coverImage.setVisibility(View.GONE);
-		}else{
-			viewHolder.coverImage.setVisibility(View.VISIBLE);
+		boolean hasCover = !TextUtils.isEmpty(bean.getCoverImage());
+		viewHolder.coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+		if (hasCover) {
 			ImageLoader.load(bean.getCoverImage(), viewHolder.coverImage, null, null);
 		}
 		viewHolder.editPost.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +96,7 @@
 			public void onClick(View v) {
 				String topicId = bean.getId();
 				// Rows without a topic id do nothing when tapped.
-				if ((topicId != null) && (!"".equals(topicId))) {
+				if (!TextUtils.isEmpty(topicId)) {
 					BbsUITools.startPostActivity((Activity)context, topicId);
 				}
 			}
@@ -113,41 +105,36 @@
 	}
 	/**
 	 * Counts below 10000 are shown as they are; larger ones are shown in units of 10000 (万) with
-	 * one decimal, rounded on the hundreds digit. 12560 gives a=1, b=2 and c=5, so b becomes 3 and
-	 * the text is 1.3万. 19950 carries b to 10 and a to 2, and t=0 gives 2万. 10040 gives 1万.
+	 * one decimal, rounded on the hundreds digit, and a zero decimal is left out. 12560 is 13
+	 * tenths, shown as 1.3万. 19950 is 20 tenths, shown as 2万. 10040 is 10 tenths, shown as 1万.
 	 */
 	private String parseViewNum(int view) {
-		String str = "";
-		int t = 0;
 		if (view < 10000) {
-			str = String.valueOf(view);
-			return str;
+			return String.valueOf(view);
 		}
-		int a = view / 10000;
-		int b = (view / 1000) % 10;
-		int c = (view / 100) % 10;
-		if (c > 4) {
-			b = b + 1;
-			if (b > 9) {
-				a = a + 1;
-			}
-		}
-		t = b % 10;
-		if (t == 0) {
-			str = a + "万";
-		} else {
-			str = a + "." + t + "万";
-		}
-		return str;
+		// Dividing before adding keeps counts near the int limit from overflowing.
+		int tenths = (view / 100 + 5) / 10;
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
 	}
 
 	private static class ViewHolder {
-		TextView title;
-		TextView forum;
-		TextView record;
-		TextView time;
-		ImageView coverImage;
-		TextView editPost;
+		final TextView title;
+		final TextView forum;
+		final TextView record;
+		final TextView time;
+		final ImageView coverImage;
+		final TextView editPost;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.textView_title);
+			forum = (TextView) row.findViewById(R.id.textview_forum);
+			record = (TextView) row.findViewById(R.id.textView_record);
+			time = (TextView) row.findViewById(R.id.textView_time);
+			coverImage = (ImageView) row.findViewById(R.id.iv_image_cover);
+			editPost = (TextView) row.findViewById(R.id.textView_editPost);
+		}
 	}
 
 }
